When a check fails, the overall result label only ever shows the generic "error code" text. It never shows an actual code. A server rejection, a response whose warnings failed, and an unreadable body all look the same, so neither the user nor support can tell why verification failed.

For a rejected response, the failing label should show the server's message code after the error text. For a checked response with failing warnings, it should show the warning codes that caused the failure, in check order. An unreadable body keeps the bare text. Passing results and the detail labels stay as they are.

Today `run` parses the response into four `ValidationResult` values that all start at `NONE`. It fills them only when `message` equals the success code and an `object` payload is present. The `finally` block then writes the detail labels and picks the overall text. That text is `str_hop_le` in green when all four values are `GOOD`, and `getString(StringRes.str_errorCode)` in red otherwise. The red branch has exactly one possible output. A response with `message` set to something other than the success code, a response with `id_mo_nhoe` in its warnings, and a body that is not JSON at all end on the same line with the same text.

The resource is named `str_errorCode`, but no code is ever attached to it. The information is there while `run` executes. `message` is read from the JSON, and the matched warning strings are in `list`. Both are local to the `try` block and gone by the time `finally` decides what to show. The root cause is that the reason for failure is never carried from the parsing half of `run` to the display half.

I want one more local, declared next to the four results, that holds the text to show after the error label. It stays null when there is nothing meaningful to add. The parsing code fills it in two cases. If `message` is not the success code and is not empty by `CommonUtils.isEmpty`, it holds that message. If the warning array produced at least one `BAD` value, it holds the codes of the warnings that failed, joined with ", ". In the red branch of the overall check, the error text becomes the label, then ": ", then this detail, whenever the detail is not null.

I considered putting the detail somewhere else, such as a separate view or a toast. The fragment exposes only `errorText` as the overall result, and the resource name already reads as "error code", so appending to that text fits what the screen already promises. I also considered reusing the detail labels for a rejected response, since they are left untouched when everything is `NONE`. But those labels mean ID quality, issue date and face. A server code does not belong in any of them, and changing when they are written would alter the existing `NONE` behaviour, which the task leaves alone.

The warning codes are currently repeated as string literals inside the `contains` checks. Once they are also reported, each code appears twice: once to match it and once to name it in the failed list. A typo in either copy would make the match and the report silently disagree. So I lift the four codes, and the success code, into private static constants and use them in both places. Their values stay character for character what the server sends, so matching is unchanged. This only removes the duplication the feature would otherwise create.

The failed list is built as the four checks run, in the same order as today: ID blur, issue date blur, face angle, face blur. Each `BAD` branch adds its own code. The `GOOD` branches add nothing. Codes outside those four are still ignored, as the comment says, so they neither fail a label nor show up in the detail. That keeps the detail consistent with the labels: it names exactly the warnings that turned something red. A small static helper joins the list with a `StringBuilder`. I avoid `String.join`, which may not be available on every API level this runs on, and the file already builds strings by hand.

The two sources of detail cannot collide. The rejection case is only set when `message` is not the success code, and the warning case only runs inside the branch that requires the success code. The empty-warning branch sets all four to `GOOD`, so the overall check passes and the detail is never read. A success response without an `object` leaves everything `NONE` and the detail null, so it shows the bare text. Showing the success code as an error would be misleading, which is why the rejection assignment excludes it.

Exceptions need care because the detail is read in `finally`. The comment before the catch says every throwing call comes before the assignments, and that remains true. `getString("message")` can throw before anything is set, leaving the detail null. After the rejection assignment, a non-success message does not enter the branch that calls `getJSONObject` or `getJSONArray`, so nothing else can throw. For a success message, `getJSONObject`, `getJSONArray` and `jsonArray.get` all run before the four results and the warning detail are assigned. A malformed body therefore still leaves all four values `NONE` and now also leaves the detail null, which gives the bare error text exactly as today. I extend that comment to say so.

Take the body `{"message":"IDG-00000000","object":{"warning":["anh_dau_vao_mat_goc"]}}`. Today ID and date are `GOOD`, angle is `BAD` and blur is `GOOD`. `validationCount` goes up by 2, the face label shows `ekyc_rs_yes` in red, and `errorText` shows the `str_errorCode` text in red. Afterwards the labels and the count are identical. `errorText` shows the `str_errorCode` text followed by ": anh_dau_vao_mat_goc". With both `id_mo_nhoe` and `anh_dau_vao_mo_nhoe` present, the suffix is ": id_mo_nhoe, anh_dau_vao_mo_nhoe", in check order, whatever their order in the array.

Take `{"message":"IDG-00000001"}`. Today every value stays `NONE`, the three detail labels are not written, nothing is counted, and `errorText` shows the bare red text. Afterwards the labels and count behave the same, and `errorText` reads the red text followed by ": IDG-00000001". A body of `not json` throws in the `JSONObject` constructor, and both before and after the change shows only the bare red text.

The `AppConfig.validationCount` increments sit only in the `GOOD` branches, which I do not touch. The counting rule in the existing comment still holds: four for a clean response, two when only the face is blurred. The success text, the colours and the detail label writes are also unchanged. The only thing a caller or user notices is the suffix on the red overall text. The existing `runOnUiThread(new ResultCheckTask2(validation, ocr))` call compiles and behaves as before, because the constructor and public fields stay as they are.

Several comments go stale and need updating. The header says the finally block writes the overall label and should now mention the suffix. The comment above the success check says other messages show "only the overall error text". The comment on the four checks should note that ignored codes never reach the failed list. The example before the overall check should show the new text for its own example and separate rejected responses from failed parses.

A test should pin down five cases. A rejected message yields the label plus ": " plus that message. A mixed warning array yields only the recognised failing codes, joined in check order. Unknown-only warnings still give `str_hop_le`. A success response without `object` and a non-JSON body both give the unadorned `str_errorCode` text. `validationCount` should move by the same amounts as before in every case.

@@ -4,8 +4,9 @@
  * all starting at NONE. A finally block then writes the ID-quality, issue-date, face and overall
  * labels and bumps the static AppConfig.validationCount, which ValidResultTask also increments.
  * Because the labels are written in finally, this happens even when parsing throws, with every
- * value still NONE. The fragment's views are touched directly, so run must execute on the UI
- * thread while the fragment is attached.
+ * value still NONE. A failing overall result names its cause after the error text: the server's
+ * message for a rejected response, or the warning codes that failed a checked one. The fragment's
+ * views are touched directly, so run must execute on the UI thread while the fragment is attached.
  */
 package app.ekyc.portrait;
 
@@ -20,6 +21,14 @@
 import app.util.CommonUtils;
 
 public class ResultCheckTask2 implements Runnable{
+
+    // Codes sent by the check service; each is used both to match a warning and to name it in
+    // the overall error text, so the two can never disagree.
+    private static final String SUCCESS_CODE = "IDG-00000000";
+    private static final String WARNING_ID_BLUR = "id_mo_nhoe";
+    private static final String WARNING_DATE_BLUR = "ngay_cap_mo_nhoe";
+    private static final String WARNING_FACE_ANGLE = "anh_dau_vao_mat_goc";
+    private static final String WARNING_FACE_BLUR = "anh_dau_vao_mo_nhoe";
 
     public final String responseJson;
     public final EkycValidationFragment resultFragment;
@@ -37,13 +46,19 @@
         EkycValidationFragment.ValidationResult date = EkycValidationFragment.ValidationResult.NONE;
         EkycValidationFragment.ValidationResult faceAngle = EkycValidationFragment.ValidationResult.NONE;
         EkycValidationFragment.ValidationResult faceBlur = EkycValidationFragment.ValidationResult.NONE;
+        // Text shown after the overall error label: the server's message for a rejected response,
+        // the failing warning codes for a checked one, or null when there is nothing to name.
+        String errorDetail = null;
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
             String message = jsonObject.getString("message");
             // Only the success code with an object payload fills in results; any other message
-            // leaves all four values at NONE, which later shows only the overall error text.
-            // getString throws when message is absent, which lands in the catch.
-            if (message.equals("IDG-00000000") && jsonObject.has("object") && jsonObject.getJSONObject("object") != null){
+            // leaves all four values at NONE and is kept as the code shown after the overall
+            // error text. getString throws when message is absent, which lands in the catch.
+            if (!message.equals(SUCCESS_CODE) && !CommonUtils.isEmpty(message)){
+                errorDetail = message;
+            }
+            if (message.equals(SUCCESS_CODE) && jsonObject.has("object") && jsonObject.getJSONObject("object") != null){
                 JSONObject object = jsonObject.getJSONObject("object");
                 // A present but empty warning array takes the else branch below and counts as a
                 // fully clean result.
@@ -60,26 +75,35 @@
                         }
                     }
                     // Each of the four codes is matched exactly and independently, so one warning
-                    // marks only its own value BAD; codes not checked here are ignored.
-                    if (list.contains("id_mo_nhoe")){
+                    // marks only its own value BAD; codes not checked here are ignored and never
+                    // reach the failed list shown after the overall error text.
+                    ArrayList<String> failed = new ArrayList<>();
+                    if (list.contains(WARNING_ID_BLUR)){
                         idQuality = EkycValidationFragment.ValidationResult.BAD;
+                        failed.add(WARNING_ID_BLUR);
                     } else {
                         idQuality = EkycValidationFragment.ValidationResult.GOOD;
                     }
-                    if (list.contains("ngay_cap_mo_nhoe")){
+                    if (list.contains(WARNING_DATE_BLUR)){
                         date = EkycValidationFragment.ValidationResult.BAD;
+                        failed.add(WARNING_DATE_BLUR);
                     } else {
                         date = EkycValidationFragment.ValidationResult.GOOD;
                     }
-                    if (list.contains("anh_dau_vao_mat_goc")){
+                    if (list.contains(WARNING_FACE_ANGLE)){
                         faceAngle = EkycValidationFragment.ValidationResult.BAD;
+                        failed.add(WARNING_FACE_ANGLE);
                     } else {
                         faceAngle = EkycValidationFragment.ValidationResult.GOOD;
                     }
-                    if (list.contains("anh_dau_vao_mo_nhoe")){
+                    if (list.contains(WARNING_FACE_BLUR)){
                         faceBlur = EkycValidationFragment.ValidationResult.BAD;
+                        failed.add(WARNING_FACE_BLUR);
                     } else {
                         faceBlur = EkycValidationFragment.ValidationResult.GOOD;
+                    }
+                    if (!failed.isEmpty()){
+                        errorDetail = joinCodes(failed);
                     }
                 } else {
                     idQuality = EkycValidationFragment.ValidationResult.GOOD;
@@ -89,8 +113,8 @@
                 }
             }
         } catch (Exception e){
-            // Every throwing call comes before the assignments, so a malformed body is only logged
-            // and all four values stay NONE.
+            // Every throwing call comes before the assignments, so a malformed body is only logged,
+            // all four values stay NONE and no code is shown after the error text.
             e.printStackTrace();
         } finally {
             if (idQuality == EkycValidationFragment.ValidationResult.GOOD){
@@ -123,16 +147,34 @@
             }
 
             // Example: warnings [anh_dau_vao_mat_goc] leave ID and date GOOD but angle BAD, so the
-            // face label turns red and this check fails, showing the red error code. NONE values
-            // also fail here, so a failed parse still shows an error.
+            // face label turns red and this check fails, showing the red error text followed by
+            // ": anh_dau_vao_mat_goc". NONE values also fail here: a rejected response shows its
+            // message after the error text, and a failed parse shows the bare error text.
             if (idQuality == EkycValidationFragment.ValidationResult.GOOD && date == EkycValidationFragment.ValidationResult.GOOD && faceAngle == EkycValidationFragment.ValidationResult.GOOD && faceBlur == EkycValidationFragment.ValidationResult.GOOD){
                 AppConfig.validationCount++;
                 resultFragment.errorText.setText(resultFragment.getResources().getString(StringRes.str_hop_le));
                 resultFragment.errorText.setTextColor(resultFragment.getResources().getColor(ColorRes.md_green_600));
             } else {
-                resultFragment.errorText.setText(resultFragment.getResources().getString(StringRes.str_errorCode));
+                String errorMessage = resultFragment.getResources().getString(StringRes.str_errorCode);
+                if (errorDetail != null){
+                    errorMessage = errorMessage + ": " + errorDetail;
+                }
+                resultFragment.errorText.setText(errorMessage);
                 resultFragment.errorText.setTextColor(resultFragment.getResources().getColor(ColorRes.md_red_600));
             }
         }
     }
+
+    // Joins the failed warning codes in check order, so the same response always reads the
+    // same way after the error text.
+    private static String joinCodes(ArrayList<String> codes){
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes){
+            if (builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
